The user info test picks a due date once, types the nickname afterwards and saves. Nothing covers someone who changes their mind: they pick a date, type a name, then pick another date before saving. Cover that order, so that a screen which keeps the first date, or loses the typed name on the second choice, is caught. The existing checks must all stay.

The present test posts one OnStatusSelectedEvent with status 1 and dueDate, checks that tv_status starts with 预产期, and only then fills et_nick_name. At the end it expects ExpandStatus 1 and ExpandStatusDate equal to dueDate on the record read back. That is the simplest order a user can follow. It says nothing about a second selection arriving while the screen already holds one, nor about a selection arriving after the name has been typed.

Both gaps matter because the screen has to hold unsaved input across a trip to the status choice. If its event handling ignored every selection after the first, the present test would still pass, since it only ever sends 1893456000. If handling a selection refilled the whole form from the stored patient, it would also pass, since the name goes in after the only event. I expect neither fault in the screen, but today nothing would reveal one.

I want a separate test rather than a longer version of the present one. Stretching that test would swap its plain order for the awkward one, and a failure would no longer say which of the two broke. The new case needs the same step twice, posting a status 1 event and checking the label, so I move that step into a small private helper that all three selections share. The label check moves with it, so the present test still verifies exactly what it did, and the comment explaining why posting is enough sits beside the posting. I leave out the tap that opens StatusActivity, because the existing test already covers it and the new case is about what the form keeps.

With concrete values: the new test chooses 1893456000, which is 2030-01-01, types 小苹果, then chooses 1896134400, which is 2030-02-01. A screen that sticks to the first choice saves 1893456000 and fails the date assertion. A screen that wipes the name fails right after the second choice, before saving starts, which points straight at the cause. A correct screen ends with 小苹果, status 1 and 1896134400 on the server's record. For the existing test the single value 1893456000 follows the same path as before.

The dates have to differ, otherwise the replacement proves nothing, and both stay in seconds as the comment beside dueDate says. I keep the status at 1 for both choices, because the label for other statuses would still have to be checked. The label assertion only looks at the beginning of the text, so it does not prove that the second date is displayed; the saved date is the firm evidence here. Before tapping save the new test idles the main looper for 100, just as the existing one does, so the click is not swallowed. Reusing the same phone number should be safe, as the login helper probably prepares the account afresh for each test, and the final date differs from the other test's anyway.

@@ -61,10 +61,7 @@
         activity.findViewById(R.id.tv_status).performClick();
         assertEquals(StatusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         long dueDate = 1893456000L; // 2030-01-01, in seconds as StatusFragment reports it
-        // Posting the event reaches this screen just as a selection in StatusFragment would, and
-        // status 1 with a due date makes the status text begin with the due-date label.
-        EventBus.getDefault().post(new StatusFragment.OnStatusSelectedEvent(1, dueDate));
-        assertTrue(((TextView) activity.findViewById(R.id.tv_status)).getText().toString().startsWith("预产期"));
+        chooseDueDate(activity, dueDate);
 
         ((EditText) activity.findViewById(R.id.et_nick_name)).setText("小苹果");
         UserTestSupport.idle(100); // ButterKnife takes the next click only after the main looper ran
@@ -83,4 +80,38 @@
         assertEquals("小苹果", LocalPrivateConfig.getInstance().getPatient().NickName);
         assertEquals(1, LocalPublicConfig.getInstance().getExpandStatus());
     }
+
+    @Test
+    public void laterDueDateReplacesTheEarlierOneAndKeepsTheTypedName() throws Exception {
+        startServerAndLogin("13800011004");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = SingleFragmentActivity.getIntent(app, SingleFragmentOfResizeActivity.class, UserInfoEditFragment.class, null);
+        SingleFragmentOfResizeActivity activity = Robolectric.buildActivity(SingleFragmentOfResizeActivity.class, intent).setup().visible().get();
+
+        chooseDueDate(activity, 1893456000L); // 2030-01-01
+        EditText nickName = (EditText) activity.findViewById(R.id.et_nick_name);
+        nickName.setText("小苹果");
+        long laterDate = 1896134400L; // 2030-02-01
+        chooseDueDate(activity, laterDate);
+        // Choosing again must not cost the name that was typed in between.
+        assertEquals("小苹果", nickName.getText().toString());
+
+        UserTestSupport.idle(100); // as above, the click is taken only after the main looper ran
+        allowNextTap();
+        activity.findViewById(R.id.btn_save).performClick();
+        waitUntil(activity::isFinishing);
+
+        int userId = LocalPrivateConfig.getInstance().getPatient().UserId;
+        Patient saved = UserTestSupport.await(RestApi.newInstance().getPatientInfo(userId)).Result;
+        assertEquals("小苹果", saved.NickName);
+        assertEquals(1, saved.ExpandStatus);
+        assertEquals(laterDate, saved.ExpandStatusDate);
+    }
+
+    // Posting the event reaches the screen just as a selection in StatusFragment would, and
+    // status 1 with a due date makes the status text begin with the due-date label.
+    private static void chooseDueDate(SingleFragmentOfResizeActivity activity, long dueDate) {
+        EventBus.getDefault().post(new StatusFragment.OnStatusSelectedEvent(1, dueDate));
+        assertTrue(((TextView) activity.findViewById(R.id.tv_status)).getText().toString().startsWith("预产期"));
+    }
 }
